The common words tab shows each comma-separated word as plain black text with a few raw pixels of padding. Nothing happens when you tap a word, so a learner who wants to reuse one has to type it out. Stray spaces around a word are shown as they are, and a doubled or lone comma produces an empty item. I want each word shown as a rounded chip sized in dp. Tapping a chip should copy that word to the clipboard and briefly confirm it. Words should be trimmed, and blank entries should not appear at all.

Today the tab 3 branch of initView splits characterListBean.commonWords on commas and passes every piece, unchanged, to createFlexView. That method builds a TextView with setPadding(10, 10, 10, 10) and black text. It sets no background, no layout params and no listener. So the words sit next to each other in the FlexboxLayout with only a few pixels between them, and tapping one does nothing. The comment already in place spells out the split behaviour. Trailing empty strings are dropped, but inner ones are kept, so "a,,b" gives three items and the middle one is an empty TextView that still takes up padding.

The need comes from what the tab is for. It lists the words a character commonly appears in, and the obvious next step for a learner is to take a word elsewhere, for example to search it or paste it into notes. The text cannot be selected or copied at all, so the list is read-only in a way that gets in the way. The unstyled pixel padding also makes the words read as a run-on line rather than as separate items, which matters once they become separate tap targets.

Take a concrete input of "水, 火,,山 ". With the present lines, split gives four entries: "水", " 火", "" and "山 ". That means four TextViews: the second has a visible leading space, the third is empty but padded, and the fourth carries a trailing space. None of them reacts to a tap. With the new lines, each entry is trimmed and anything that trims to nothing is skipped. The same input therefore gives three chips reading "水", "火" and "山". Tapping the middle one puts exactly "火" on the clipboard, with no stray space, and shows a short toast naming the word. A second input, "a,b,", behaves the same before and after as far as the number of items goes: split already drops the trailing empty string, so there are two chips.

For copying I considered setTextIsSelectable on each TextView, since the framework then provides copy through long-press selection handles. On chips a word or two wide, the handles are fiddly. It also leaves the tap with nothing to do and gives no feedback that anything was copied. A plain tap that copies the whole word is simpler and matches what the chip is: one word. It also follows the pattern the fragment already uses for sdwOne, where an anonymous View.OnClickListener starts the one action that view offers. Long-press instead of tap would leave tap unused and be harder to discover, so I keep it to a tap.

The copy itself goes through a small private method rather than inline in the listener. It takes the context from getContext() at the time of the tap and returns early if the fragment has lost it. It also guards against getSystemService returning no ClipboardManager. It then sets a ClipData.newPlainText clip under a fixed label and shows a Toast with LENGTH_SHORT. The clip label is a constant beside the new sizing constants. The listener captures the word, so the parameter of createFlexView becomes final, which keeps the anonymous class valid whatever source level the module builds with.

For the chip look, I switch the padding to dp through SizeUtils.dp2px, which initView already uses for the WebView text zoom. I add a GradientDrawable background with a white fill, a one-dp light grey stroke and rounded corners. I also give each chip FlexboxLayout.LayoutParams with equal margins on all sides, so neighbouring chips, and chips on wrapped lines, do not touch. At density 3, the old 10 px padding is roughly 3.3 dp. The new horizontal padding of 12 dp comes to 36 px, so the difference is clearly visible on dense screens. The comment that says the padding values are raw pixels becomes false and is replaced by one that says padding, margin and corner radius are in dp.

Using FlexboxLayout.LayoutParams, rather than plain ViewGroup params, matters for how addView treats the child. When a child already carries params, addView keeps them as long as the parent accepts that type. FlexboxLayout accepts its own LayoutParams, so the margins survive. Because WRAP_CONTENT is inherited from the framework's base params class, I can reach it through FlexboxLayout.LayoutParams and avoid another import. The new imports are ClipData, ClipboardManager, GradientDrawable and Toast, all from the platform.

Trimming and skipping happen in the initView loop, not inside createFlexView. createFlexView stays a function that renders whatever title it is given, while the decision about which entries count as words stays next to the split that produces them. I keep the split on a plain comma. A full-width comma separator might also appear in this data, but I have no evidence of that in these lines. Changing the separator would alter how existing data is read, so it stays out of scope. The comment above the split is rewritten so it still describes the split truthfully and then says that blank entries are skipped below.

Among the edge cases: an entry made only of spaces, such as the middle of "a, ,b", now disappears. An empty commonWords string splits into a single empty entry, which today yields one invisible padded TextView. With the change it yields no chips at all, and flexLayout is still made visible, empty, just as the following line already does. A null commonWords would still fail at the split exactly as it does now; I am not adding a guard for it here, because that is a separate concern from this feature.

Nothing else in the fragment changes behaviour. Tabs 0 and 1 are untouched, and any tab value other than 0, 1 or 3 still leaves all three views as they were. The canTouch handling, with its two scroll listeners, is independent of the chips. The instance factory and the argument keys stay the same, so the activity that calls instance with a tab id and a character keeps working unchanged. The chips sit inside the flex layout, and that presumably sits inside nscContainer, so taps on chips should not interfere with scrolling beyond the normal click slop.

The file's header comment describes tab 3 as laying out the words "as text items". I update it to say the words are trimmed, blank entries are skipped, and each word is a chip that copies itself to the clipboard when tapped, so the overview stays accurate.

The toast text is a short copied prefix followed by the word. I keep it as a constant in the file rather than inventing a string resource name that may not exist in the module. The Chinese prefix fits the existing comments and content, and a later move into resources would be a small follow-up.

An instrumented test should pin down several things. Creating the fragment with tab 3 and commonWords of "a, b,,c " produces exactly three children in flexLayout, with texts "a", "b" and "c". Each child carries FlexboxLayout.LayoutParams with non-zero margins. Performing a click on the second child leaves "b" as the primary clip text. A case with an empty commonWords string should assert that flexLayout has no children but is visible. Tab 0 and tab 1 tests, if any exist, should need no changes.

@@ -1,20 +1,25 @@
 /*
  * Shows one aspect of a character, chosen by the tabId argument. Tab 0 shows the evolution image,
  * which opens a zoom viewer when tapped. Tab 1 renders the interpretation HTML in a WebView, and
- * tab 3 lays out the comma-separated common words as text items in a flex layout. Any other tab
- * value leaves all three views as they were. Scroll listeners built by getOnScrollListener and
+ * tab 3 lays out the comma-separated common words as rounded chips in a flex layout. The words are
+ * trimmed, blank entries are skipped, and tapping a chip copies its word to the clipboard. Any
+ * other tab value leaves all three views as they were. Scroll listeners built by getOnScrollListener and
  * getNestedScrollListener update canTouch, which canChildTouch reports to an enclosing container.
  */
 package com.selmelor.module_evolution.frag;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
@@ -46,6 +51,14 @@
     NestedScrollView nscContainer;
 
     Context mContext;
+
+    // Chip look for the common words on tab 3, in dp.
+    private static final int WORD_PADDING_H_DP = 12;
+    private static final int WORD_PADDING_V_DP = 6;
+    private static final int WORD_MARGIN_DP = 4;
+    private static final int WORD_CORNER_DP = 14;
+    private static final String WORD_CLIP_LABEL = "commonWord";
+    private static final String WORD_COPIED_PREFIX = "已复制：";
 
     //是否可以触摸
     protected boolean canTouch = true;
@@ -119,23 +132,50 @@
             // With a null base URL, relative links in the HTML resolve against about:blank.
             wvContainer.loadDataWithBaseURL(null, characterListBean.interpretation, "text/html", "utf-8", null);
         } else if (tabId == 3) {
-            // split drops trailing empty strings but keeps inner ones: "a,b," gives two items,
-            // while "a,,b" gives three, the middle one empty.
+            // split drops trailing empty strings but keeps inner ones: "a,b," gives two entries,
+            // while "a,,b" gives three, the middle one empty. Entries are trimmed below and blank
+            // ones are skipped, so "a,,b" and "a, ,b" both give two chips.
             String[] commonWords = characterListBean.commonWords.split(",");
             for (int i = 0; i<commonWords.length;i++){
-                flexLayout.addView(createFlexView(commonWords[i]));
+                String word = commonWords[i].trim();
+                if (word.isEmpty()) {
+                    continue;
+                }
+                flexLayout.addView(createFlexView(word));
             }
 
             flexLayout.setVisibility(View.VISIBLE);
         }
     }
 
-    private View createFlexView(String title) {
+    private View createFlexView(final String title) {
         TextView item = new TextView(getContext());
         item.setText(title);
-        // These padding values are raw pixels, not dp.
-        item.setPadding(10, 10, 10, 10);
+        // Padding, margin and corner radius are in dp so the chips keep their size across densities.
+        item.setPadding(SizeUtils.dp2px(WORD_PADDING_H_DP), SizeUtils.dp2px(WORD_PADDING_V_DP),
+                SizeUtils.dp2px(WORD_PADDING_H_DP), SizeUtils.dp2px(WORD_PADDING_V_DP));
         item.setTextColor(Color.BLACK);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setStroke(SizeUtils.dp2px(1), Color.LTGRAY);
+        background.setCornerRadius(SizeUtils.dp2px(WORD_CORNER_DP));
+        item.setBackground(background);
+
+        FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
+                FlexboxLayout.LayoutParams.WRAP_CONTENT, FlexboxLayout.LayoutParams.WRAP_CONTENT);
+        int margin = SizeUtils.dp2px(WORD_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        item.setLayoutParams(params);
+
+        item.setClickable(true);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Copies the trimmed word this chip shows.
+                copyWord(title);
+            }
+        });
         return item;
     }
 
@@ -152,6 +192,23 @@
     @Override
     public void onError(Throwable e) {
 
+    }
+
+    /**
+     * Puts one common word on the clipboard as plain text and confirms it with a short toast.
+     * Does nothing once the fragment has lost its context or no clipboard service is available.
+     */
+    private void copyWord(String word) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(WORD_CLIP_LABEL, word));
+        Toast.makeText(context, WORD_COPIED_PREFIX + word, Toast.LENGTH_SHORT).show();
     }
 
     /**
